When the check-in goal filter layout drifts from what its binding expects, building the binding stops at the first bad view. Several missing ids surface one run at a time, and a view declared with the wrong class fails with a cast error that never says which id is at fault. One failure should report every missing view and every view of the wrong class, by id. Missing views should still give a NullPointerException, also when classes are wrong too. Wrong classes alone should still give a ClassCastException. A correct layout must bind as it does today.

The constructor fills nineteen final fields, one after another, each from a call to require with a root and an id. That helper runs findViewById and throws a NullPointerException the moment a lookup comes back null. So the contract is sound, since no half-filled binding ever escapes, but the report it gives is as narrow as it can be: one id per attempt, whichever comes first in field order.

The second weakness is about types. The helper is generic in T, and T is inferred from the field being assigned, so the helper itself never knows which class is expected. Its own comment admits that a view of another class fails with a ClassCastException at the assignment. That exception names two classes but no id, and in a layout where many fields are plain TextViews or ImageViews, the class pair alone does not point at the line of XML to fix.

Both gaps hurt in the same situation, namely a layout edit that renames or swaps several views together. The person doing it has to build, open the screen, read one complaint, repair it and start again. The information for all the complaints is available in the first attempt, because the root is fully inflated before the constructor looks at it.

Take a layout where badge has been dropped and buttonApply has become a plain TextView. Under the present lines the constructor gets as far as badge and throws "Missing required view with ID: " followed by the resource name of badge. Nothing hints at buttonApply. Once badge is restored, the next attempt reaches the last assignment and dies with a ClassCastException that does not mention buttonApply as an id.

With the new lines the same layout gives one NullPointerException. Its message starts with the same words and the name of badge, then continues with ". Wrong class for view with ID: " and the name of buttonApply, " is android.widget.TextView, not " and the MaterialButton class name. Both repairs can be made before the next build.

To get there, the lookups must be able to carry on past a bad view. I replace the helper with a small nested class, ViewLookup, which holds the root and two lists, one for missing ids and one for mismatched classes. Its find method returns null for an unusable view and records why. After the last assignment the constructor calls throwIfIncomplete, which throws if either list has anything in it. The final fields allow this, since each is still assigned exactly once, and a null in one of them never outlives the constructor because the throw follows straight away.

The expected class has to be passed explicitly, because inference leaves nothing to test at run time. Each call therefore names it, such as find(R.id.icon, ImageView.class). This is a little more text per line, but the compiler ties the class to the field: passing a class that does not fit the field's type does not compile. The one slip it lets through is naming a subclass of the field's type, which would make the check stricter than intended, so I keep each class identical to the declared field type.

I considered leaving the helper alone and merely catching the ClassCastException to add the id. That cannot work inside the helper, since the cast happens outside it, at the assignment, and it would still stop at the first fault. Another route is a table of ids and classes checked before any field is filled. That would state every id twice, once in the table and once in the assignment, and the two could drift apart. Collecting during the real lookups keeps one line per view.

The check uses isInstance, not an exact class comparison. That matters here because a themed layout inflater commonly supplies subclasses, for instance a compat variant of ImageView where the XML says ImageView. Such views pass today's cast and must go on passing. Since isInstance is false for null, a single test covers the good path, and the resource name is only resolved when there is something to report. A correct layout thus pays for two small empty lists and nineteen cheap type tests on top of the same findViewById calls.

The exception types need care, as they are all a caller could have relied on. Missing views keep giving a NullPointerException, and when exactly one is missing and no class is wrong, the message is the same text as now. Wrong classes alone keep giving a ClassCastException, with a new message that names the ids. The mixed case is where behaviour shifts: today the type depends on which fault comes first in field order, so a wrong icon ahead of a missing date gives a ClassCastException. From now on a mixed layout always gives a NullPointerException carrying both lists. I prefer that to an outcome that hinges on the order of assignments, and it is the one difference in type.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API 26, and I have not checked the minimum version this app supports. Ids are separated by commas and class mismatches by semicolons, because each mismatch already contains a comma of its own.

Callers are unaffected in the normal case. The filter fragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field; the signature and the returned binding do not change. The constructor keeps its parameters as well, and the super call with zero observable fields stays in place.

Several comments become false or incomplete along the way. The opening comment describes the old helper by name, so it has to describe the collected failure instead. The remark in inflate speaks only of a layout that lacks a required id, and a wrong class should be mentioned beside it. The description of the bind overload that takes a component is a good place to state both exceptions, since that is where someone binding an already inflated view will look.

A test should inflate the real layout and check that binding succeeds, which also guards the nineteen class arguments. Beyond that it should build altered roots: one view missing, to pin the unchanged message; two missing, expecting both names in field order; one of the wrong class, expecting a ClassCastException that contains the id; and a wrong icon with a missing date, expecting a NullPointerException that mentions both. A root using a subclass of ImageView for image1 should bind without complaint. These probably need an instrumented or Robolectric setup, because the lookups run against real views and resources.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the check-in goal filter layout for data binding, with no variables and no
- * observed fields. The constructor looks up each view by id through require, which throws and
- * names the missing id, so a built binding holds all nineteen views. inflate inflates the layout
+ * observed fields. The constructor looks up each view by id and class through ViewLookup, which
+ * collects every missing or wrongly typed view and reports them all in one exception, so a built
+ * binding holds all nineteen views. inflate inflates the layout
  * and hands the result to bind, and bind constructs the binding directly rather than through
  * DataBindingUtil. Every ViewDataBinding override is a no-op, so the binding never has pending
  * work and accepts no variables.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.zalnovik.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding of fragment_check_in_goal_filter.xml, as the data-binding compiler would generate it: the views by id.
@@ -71,40 +76,73 @@
         // The last argument is the number of observable fields the binding tracks. Zero matches
         // onFieldChange never reporting a change.
         super(component, root, 0);
-        this.guidelineLeft = require(root, R.id.guidelineLeft);
-        this.guidelineRight = require(root, R.id.guidelineRight);
-        this.icon = require(root, R.id.icon);
-        this.title = require(root, R.id.title);
-        this.hint = require(root, R.id.hint);
-        this.value = require(root, R.id.value);
-        this.textViewDateError = require(root, R.id.textViewDateError);
-        this.userTextView = require(root, R.id.userTextView);
-        this.footer = require(root, R.id.footer);
-        this.userCardLayout = require(root, R.id.userCardLayout);
-        this.selectedRadio = require(root, R.id.selectedRadio);
-        this.image1 = require(root, R.id.image1);
-        this.badge = require(root, R.id.badge);
-        this.jobTitle1 = require(root, R.id.jobTitle1);
-        this.secondaryRadio = require(root, R.id.secondaryRadio);
-        this.image2 = require(root, R.id.image2);
-        this.date = require(root, R.id.date);
-        this.jobTitle2 = require(root, R.id.jobTitle2);
-        this.buttonApply = require(root, R.id.buttonApply);
+        ViewLookup views = new ViewLookup(root);
+        this.guidelineLeft = views.find(R.id.guidelineLeft, Guideline.class);
+        this.guidelineRight = views.find(R.id.guidelineRight, Guideline.class);
+        this.icon = views.find(R.id.icon, ImageView.class);
+        this.title = views.find(R.id.title, TextView.class);
+        this.hint = views.find(R.id.hint, TextView.class);
+        this.value = views.find(R.id.value, TextView.class);
+        this.textViewDateError = views.find(R.id.textViewDateError, TextView.class);
+        this.userTextView = views.find(R.id.userTextView, TextView.class);
+        this.footer = views.find(R.id.footer, TextView.class);
+        this.userCardLayout = views.find(R.id.userCardLayout, LinearLayout.class);
+        this.selectedRadio = views.find(R.id.selectedRadio, RadioButton.class);
+        this.image1 = views.find(R.id.image1, ImageView.class);
+        this.badge = views.find(R.id.badge, TextView.class);
+        this.jobTitle1 = views.find(R.id.jobTitle1, TextView.class);
+        this.secondaryRadio = views.find(R.id.secondaryRadio, RadioButton.class);
+        this.image2 = views.find(R.id.image2, ImageView.class);
+        this.date = views.find(R.id.date, TextView.class);
+        this.jobTitle2 = views.find(R.id.jobTitle2, TextView.class);
+        this.buttonApply = views.find(R.id.buttonApply, MaterialButton.class);
+        // A failed lookup leaves null in its field, so this must stay after the last one.
+        views.throwIfIncomplete();
     }
 
     /**
-     * The lookup searches the root and all its descendants. T is inferred from the field being
-     * assigned, so a view of another class under the id fails with a ClassCastException at that
-     * assignment, not here.
+     * Looks up views in the root and all its descendants, and collects the ones that cannot be
+     * used, so that one exception covers the whole layout.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view, or null after recording that it is missing or of another class.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
             // getResourceName turns the numeric id into its full resource name, so the message
-            // points at the view missing from the layout.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // points at the view to fix in the layout.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
         }
-        return view;
+
+        void throwIfIncomplete() {
+            String wrongClass = mistyped.isEmpty()
+                    ? "" : "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 
     @Override
@@ -135,8 +173,8 @@
 
     @NonNull
     public static FragmentCheckInGoalFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflation and lookup happen in one step. A layout that lacks any required id fails here,
-        // before a binding exists.
+        // Inflation and lookup happen in one step. A layout that lacks any required id, or has a
+        // view of the wrong class under one, fails here, before a binding exists.
         return bind(inflater.inflate(R.layout.fragment_check_in_goal_filter, root, attachToRoot));
     }
 
@@ -147,6 +185,10 @@
 
     /**
      * Binds with a data-binding component (inflate binds directly, without the app's DataBinderMapperImpl).
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *     and any views of the wrong class as well
+     * @throws ClassCastException if no view is missing but some are of the wrong class
      */
     @NonNull
     public static FragmentCheckInGoalFilterBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
